Collected emoticons in the chat list do not always get a box that suits the picture. Square ones under 100 are shown at 100dp, but a small one that is even slightly off square misses that rule. An emoticon stored as 0x0 counts as a small square and stays in a square box whatever its real shape.

Small emoticons of any shape should have a longer side of 100dp, with their proportions kept down to a 30dp minimum. Without a usable stored size, the box should follow the loaded picture. Small squares and larger emoticons keep today's size.

The sizing code takes the stored width and height, asks ImageUtil.getThumbnailDisplaySize for a display size with 150 and 30 as limits, and then overrides the answer in one case. The override fires when originHeight equals originWidth and originHeight is below 100, and it forces 100 by 100. Everything else takes the helper's answer as it comes, converted from dp to pixels.

The intent of that override is clear enough: a tiny emoticon is hard to make out in a chat row, so it is enlarged. The trouble is the equality test. Emoticons are rarely guaranteed to be exact squares, and trimming one row of pixels is enough to drop a picture out of the rule. Two pictures that look nearly the same can then sit in the list at noticeably different sizes.

The second problem comes from the same test. Nothing between reading the info object and the comparison checks that the stored numbers are real sizes. If both are zero, they are equal and below 100, so the override treats a missing size as a small square. The listener only hides the progress bar when the picture arrives, so the box remains 100 by 100 even if the picture turns out to be twice as wide as it is tall. If only one side is missing, the pair goes to the helper, and the result cannot reflect the picture either, because the information is not there.

Both faults concern the same question, namely which box the emoticon gets, so I treat them together. I want three clear cases: a small stored size, a larger stored size, and no usable stored size. The larger case keeps calling getThumbnailDisplaySize with 150 and 30, so anything with a side of 100 or more gets exactly what it gets today.

For the small case I scale from the stored width and height, not from the helper's result. Simply loosening the equality and leaving the forced 100 by 100 would be the smallest change, but it would put a 90 by 45 picture in a square box, trading one wrong shape for another. Scaling the helper's result would make the outcome depend on how the helper treats small input. Working from the stored numbers makes the rule self-contained: the longer side becomes 100dp and the other follows in proportion.

Take a 64 by 48 emoticon. Under the present lines the two sides differ, so the override is skipped and the helper's size is used untouched. Under the new lines both sides are below 100, the scale is 100 divided by 64, which is 1.5625, and the box becomes 100 by 75dp. A 64 by 64 emoticon is forced to 100 by 100 today and comes out at 100 by 100 from the new calculation too, since scaling a square by its own side always lands there.

Very thin pictures need a floor. A 90 by 10 emoticon would scale to about 100 by 11, which makes a sliver of a row that is awkward to tap. I keep the shorter side at no less than 30dp, the same number the present call already passes as its lower limit. That box is then 100 by 30, which departs from the exact proportions on purpose. It may also differ from what the helper picks for such a strip today, and I accept that because one rule for all small pictures is easier to reason about.

For a missing size, the only trustworthy source is the picture itself, and the load listener already receives it in onResourceReady. Until then the row needs some box, because Glide probably needs a laid-out view to decide how large to decode. I keep the 100dp square that a 0 by 0 emoticon gets now, but only as a stand-in. When the load succeeds, the box takes the picture's proportions.

The loaded resource arrives typed as Object, so I have to look at what it is. A Drawable, which includes GIF drawables, gives its intrinsic width and height; a Bitmap gives its own. If it is something else, or the drawable reports no intrinsic size, there is still nothing to go on and the square stays. A failed load also leaves the square, which suits a failure image well enough.

I use the loaded dimensions only as a ratio. They are pixels, possibly already resized by Glide for the stand-in box, so feeding them to the helper as if they were stored sizes would make the outcome vary with screen density. With the longer side held at 100dp, a loaded picture of 300 by 150 ends at 100 by 50dp, and so does one of 600 by 300. It also means the box never grows past the area the picture was requested for. If the image view crops to the box before handing the resource over, the loaded picture will be square and the row simply stays as it is today; that depends on how the view is set up and still has to be checked.

Reuse of rows matters here. The fact that the size was missing is kept in a final local that the listener captures, not in a field of the holder. A field would be overwritten by the next bind, and a callback would then read the answer for a different message. Every bind that reaches the sizing code also sets both layout dimensions, either from the stored size or from the stand-in, so a reused row does not keep the box of an earlier emoticon while its own picture loads.

Resizing after the load means a row without a stored size can change height once when its picture arrives. That is a small visible movement, but the alternative is a permanently wrong box. Only rows lacking a usable size are affected; for all others the callback does the same as before. It keeps returning false too, so Glide still puts the resource into the view.

The limits 30 and 100 are now needed in more than one spot, so they and 150 become named constants with a word on their unit. The description at the top of the class says the image is sized from its stored width and height, which is no longer the whole story, so it has to mention the loaded picture as well.

A test should pin the boundaries more than the middle. Stored 64 by 64 must give 100 by 100dp, 64 by 48 must give 100 by 75, and 48 by 64 the mirror of that. Stored 90 by 10 must stop at 30 on the short side, while 100 by 60 must still go through getThumbnailDisplaySize. For 0 by 0 and for a single missing side, the box should be 100 square before the load, 100 by 50 after a 300 by 150 drawable, and unchanged after a failure or a drawable without an intrinsic size.

@@ -3,11 +3,14 @@
  * inflateContentView decides whether the bubble gets padding and a background and stores that
  * choice in ispadding. leftBackground and rightBackground later read that flag, so inflation must
  * run first. bindContentView sizes the image from its stored width and height, then loads it
- * through Glide while a progress bar is shown. A click opens the picture viewer unless the item is
- * marked as not openable.
+ * through Glide while a progress bar is shown. Small images are enlarged in proportion. Without a
+ * usable stored size, a square box is used until the loaded picture gives the real proportions. A
+ * click opens the picture viewer unless the item is marked as not openable.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,6 +37,22 @@
 
   private static final String TAG = "MsgViewHolderEmoticon";
 
+  /**
+   * Upper limit in dp passed to ImageUtil for emoticons that are not small.
+   */
+  private static final int MAX_DISPLAY_SIZE = 150;
+
+  /**
+   * Lower limit in dp for the shorter side of the image box.
+   */
+  private static final int MIN_DISPLAY_SIZE = 30;
+
+  /**
+   * Emoticons with both sides below this value are small. Their longer side is shown at this many
+   * dp.
+   */
+  private static final int SMALL_DISPLAY_SIZE = 100;
+
   private GlideImageView thumbnail;
 
   private ProgressBar progressBars;
@@ -86,21 +105,14 @@
     int originWidth = info.getWidth();
     int originHeight = info.getHeight();
 
-    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-    // Fits the original size into display bounds using 150 and 30 as the limits passed to
-    // ImageUtil.
-    ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(originWidth, originHeight, 150, 30);
-    // Small square images are forced to 100x100. For example, a 64x64 emoticon shows at 100dp
-    // square instead of its computed size.
-    if (originHeight == originWidth && originHeight < 100) {
-      imageSize.width = 100;
-      imageSize.height = 100;
-    }
-    // The computed sizes are treated as dp and converted to pixels before they are applied.
-    params.width = ScreenUtil.dip2px(imageSize.width);
-    params.height = ScreenUtil.dip2px(imageSize.height);
-
-    thumbnail.setLayoutParams(params);
+    // Captured by the listener below, so a reused row never reads the answer of another message.
+    final boolean hasStoredSize = isUsableSize(originWidth, originHeight);
+    if (hasStoredSize) {
+      applyStoredSize(originWidth, originHeight);
+    } else {
+      // Stand-in square until the loaded picture tells its proportions.
+      applyProportions(SMALL_DISPLAY_SIZE, SMALL_DISPLAY_SIZE);
+    }
 
     // GIFs load from the original URL and other formats from getUrl(). The progress bar shows
     // before the request and hides on both success and failure. Returning false leaves Glide's
@@ -119,11 +131,77 @@
 
       @Override
       public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // Only the stand-in square is replaced; a box made from a stored size stays as it is.
+        if (!hasStoredSize) {
+          applyLoadedSize(resource);
+        }
         progressBars.setVisibility(View.GONE);
         return false;
       }
 
     });
+  }
+
+  /**
+   * A size is usable only when both sides are positive.
+   */
+  private boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Sizes the image box from the stored size. Small emoticons are enlarged in proportion, all
+   * others are fitted into the display limits by ImageUtil.
+   */
+  private void applyStoredSize(int originWidth, int originHeight) {
+    if (originWidth < SMALL_DISPLAY_SIZE && originHeight < SMALL_DISPLAY_SIZE) {
+      applyProportions(originWidth, originHeight);
+      return;
+    }
+    ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(originWidth, originHeight, MAX_DISPLAY_SIZE, MIN_DISPLAY_SIZE);
+    // The computed sizes are treated as dp and converted to pixels before they are applied.
+    setThumbnailSize(ScreenUtil.dip2px(imageSize.width), ScreenUtil.dip2px(imageSize.height));
+  }
+
+  /**
+   * Sizes the image box from the loaded picture. The box is left alone when the picture does not
+   * tell its size.
+   */
+  private void applyLoadedSize(Object resource) {
+    int loadedWidth = 0;
+    int loadedHeight = 0;
+    if (resource instanceof Drawable) {
+      loadedWidth = ((Drawable) resource).getIntrinsicWidth();
+      loadedHeight = ((Drawable) resource).getIntrinsicHeight();
+    } else if (resource instanceof Bitmap) {
+      loadedWidth = ((Bitmap) resource).getWidth();
+      loadedHeight = ((Bitmap) resource).getHeight();
+    }
+    // The loaded size is in pixels and may already be scaled, so only its proportions are used.
+    if (isUsableSize(loadedWidth, loadedHeight)) {
+      applyProportions(loadedWidth, loadedHeight);
+    }
+  }
+
+  /**
+   * Makes the longer side SMALL_DISPLAY_SIZE dp and the other side follow in proportion, but not
+   * below MIN_DISPLAY_SIZE dp. For example, 64x48 gives 100x75. Both arguments must be positive.
+   */
+  private void applyProportions(int width, int height) {
+    float scale = (float) SMALL_DISPLAY_SIZE / Math.max(width, height);
+    int displayWidth = Math.max(MIN_DISPLAY_SIZE, Math.round(width * scale));
+    int displayHeight = Math.max(MIN_DISPLAY_SIZE, Math.round(height * scale));
+    setThumbnailSize(ScreenUtil.dip2px(displayWidth), ScreenUtil.dip2px(displayHeight));
+  }
+
+  /**
+   * Applies a size in pixels to the image view.
+   */
+  private void setThumbnailSize(int widthPx, int heightPx) {
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    params.width = widthPx;
+    params.height = heightPx;
+    thumbnail.setLayoutParams(params);
   }
 
   @Override
